When one of the seven factories behind the performance monitor hands back an object of the wrong type, building the monitor fails with a bare ClassCastException that mentions only Java types. Two of the dependencies share the type DependencyProvider, so that text cannot tell them apart, and the field names are no reliable guide either. We want the failure to say which dependency was wrong, what type was expected and what type arrived. It should stay a ClassCastException, and null instances and the order in which the factories are asked should behave as they do now.

Today get() asks each of the seven factories for its instance and casts the result right inside the PerformanceMonitor constructor call. If an instance has the wrong type, the cast throws, and whatever the runtime puts into that exception is all the reader receives. That text is about types: the class that arrived and perhaps the class that was wanted. It cannot say what role the object was meant to play, because a cast knows nothing of roles.

This hurts most for the two arguments cast to DependencyProvider. Suppose the factory in appLifecycle returns a java.lang.String. The exception talks about String and deps.DependencyProvider. If the factory in cacheManager returns the String instead, the exception has the same text, although one is the application info and the other the remote config provider. Only the stack trace is left, with a line number inside one long expression, and following that to a field is not enough: the clock lives in uri, the session manager in perfCache, and the constructor parameter remoteConfig is stored in cacheManager while the field remoteConfig holds something else. Someone reading a crash has to retrace the constructor assignments to learn which binding is broken.

I want the check to carry the role with it. A small private static helper, requireType, takes the instance, the expected class and a label for the dependency. It throws a ClassCastException with a message built from those three when the type does not fit, and otherwise returns the instance typed. With the same String from appLifecycle, the message becomes "PerformanceMonitor dependency 'application info' must be of type deps.DependencyProvider, but its factory returned java.lang.String"; from cacheManager it says 'remote config provider' instead. The labels are literals beside each argument, so the call also documents what each oddly named field supplies.

The obvious alternative is to rename the fields so that they tell the truth. They are public, though, so other code may read them, and better names would still not reach the exception text. Wrapping the whole construction in a try and rethrowing is worse: by then I no longer know which argument failed, and I would also catch a ClassCastException thrown inside a factory or inside the PerformanceMonitor constructor and mislabel it. Checking only after get() has returned, one dependency at a time, keeps such foreign exceptions untouched.

Two details of the casts need care. A cast lets null through, whereas Class.isInstance answers false for null, so the helper has to test for null first; a factory returning null must still lead to null being passed to the constructor. The other is order. At present each factory is asked and its result checked before the next one is asked, all after evaluation of the new expression has begun. If I keep the helper calls inline as arguments instead of collecting the instances in locals first, that sequence holds, so a bad clock still stops things before the remote config provider is requested.

The comments need to follow. The one in get() speaks of a cast throwing, and the constructor's Javadoc reasons about casts and about swapping arguments at a call site. The limit it points to remains: appInfo and remoteConfig both supply a DependencyProvider, so if the two are mixed up every type check passes and no label helps. I would rather state that plainly than let the better message suggest more protection than it gives. The class comment lists the dependencies in order, so I use its wording for the labels and say so there.

A test should give one factory a wrong-typed instance and assert that a ClassCastException is thrown whose message contains the label and both class names. Doing this for both DependencyProvider arguments matters most, since they are the pair that cannot be told apart now. Another case should return null from a factory and show that no type failure arises from it. How easily the factories can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * asks every factory for its instance and passes them in constructor order: app, application info,
  * clock, remote config provider, RemoteConfigManager, config provider and session manager. The
  * constructor assignments define which factory each field holds, so follow them rather than the
- * field names.
+ * field names. An instance of the wrong type is rejected with a ClassCastException that names the
+ * dependency it was meant for, in the wording of the list above.
  */
 package app.perf;
 
@@ -36,8 +37,8 @@
 	    /**
 	     * Parameter order differs from field order. The remoteConfig parameter is stored in
 	     * cacheManager, and the component parameter is stored in remoteConfig. appInfo and
-	     * remoteConfig are both cast to DependencyProvider, so swapping them at a call site would
-	     * pass the casts without error.
+	     * remoteConfig both supply a DependencyProvider, so the type checks in get() cannot tell
+	     * if those two are mixed up.
 	     */
 	    public PerfMonitorFactory(AppFactory app, ApplicationInfoProviderFactory appInfo, ClockFactory clock, RemoteConfigProviderFactory remoteConfig, RemoteConfigManagerFactory dendent, ConfigProviderFactory component, SessionManagerFactory fid) {
 	        this.perfApp = app;
@@ -49,17 +50,31 @@
 	        this.perfCache = fid;
 	    }
 
+	    /**
+	     * Returns the instance as the expected type. Like a plain cast it lets null through and
+	     * throws ClassCastException on a mismatch, but the message also names the dependency, which
+	     * the types alone do not identify.
+	     */
+	    private static <T> T requireType(Object instance, Class<T> type, String dependency) {
+	        if (instance != null && !type.isInstance(instance)) {
+	            throw new ClassCastException("PerformanceMonitor dependency '" + dependency
+	                    + "' must be of type " + type.getName()
+	                    + ", but its factory returned " + instance.getClass().getName());
+	        }
+	        return type.cast(instance);
+	    }
+
 	    @Override
 	    public final Object get() {
-	        // Each call constructs a new PerformanceMonitor. A factory that yields a different
-	        // type makes its cast throw ClassCastException.
+	        // Each call constructs a new PerformanceMonitor. Every instance is checked before the
+	        // next factory is asked, so the first one of a wrong type is the one reported.
 	        return new PerformanceMonitor(
-			(FirebaseApp) this.perfApp.get(),
-			(DependencyProvider) this.appLifecycle.get(),
-			(Clock) this.uri.get(),
-			(DependencyProvider) this.cacheManager.get(),
-			(RemoteConfigManager) this.configResolver.get(),
-			(com.google.firebase.perf.config.a_2) this.remoteConfig.get(),
-			(SessionManager) this.perfCache.get());
+			requireType(this.perfApp.get(), FirebaseApp.class, "app"),
+			requireType(this.appLifecycle.get(), DependencyProvider.class, "application info"),
+			requireType(this.uri.get(), Clock.class, "clock"),
+			requireType(this.cacheManager.get(), DependencyProvider.class, "remote config provider"),
+			requireType(this.configResolver.get(), RemoteConfigManager.class, "RemoteConfigManager"),
+			requireType(this.remoteConfig.get(), com.google.firebase.perf.config.a_2.class, "config provider"),
+			requireType(this.perfCache.get(), SessionManager.class, "session manager"));
 	    }
 }
